The adapter tests only partly cover click reporting and row state. The test listener drops package-booking and union-prompt callbacks, so a click that wrongly fires one of them still passes the exact order checks. Only the sold-out row has its enabled state and colour checked, never the bookable row. Clicks are only exercised on one alternative row, not on a main-list row or on a row after reversing. I want these cases covered so that a wrong position binding, or a stray callback, after reversal or on main rows makes a test fail.

The test class routes every listener callback into one StringBuilder called calls, and the click test compares it against an exact string. That works for item and book clicks, but onPackageBookClick and onTryUnionClick are left as empty bodies. A comment justifies this by saying neither test checks them. The effect is that the exact comparison is blind to half the interface. If tapping the book button on a plain model also triggered the package callback or the union prompt, calls would still read "book3;item3false;" and the test would pass. Because the whole point of the shared builder is to pin both which callbacks fire and their order, the silent callbacks are a real hole in that design.

The cheapest way to close it is to have those two callbacks record too, as "package<position>-<packageIndex>;" and "union;". No test needs to click a package button. Recording is enough, because every existing exact assertion then also states that none of these fired. I prefer this to separate counters or boolean flags. A second mechanism would split the order information, and the builder already gives order for free. The field's comment has to list the new formats. The comment above the listener saying the methods are left empty becomes false and has to go. I replace it with one that explains why they record even though nothing clicks them.

The first test checks a sold-out row thoroughly. The view is disabled, adapter.isEnabled(1) is false, and the from-station text colour equals R.color.gray_c. The bookable row at position 0 gets none of the matching checks. An adapter that disabled or greyed every row would pass this test. assertTrue is already imported and never used, which hints that this counterpart was intended. For the first row, built with style 2 and therefore bookable 1, I assert that the view is enabled and that adapter.isEnabled(0) is true. I also assert that the current text colour of txtFromStation is not the gray_c colour. I phrase that as assertFalse on an int equality, because the file imports no assertNotEquals, and adding one import for a single line is not worth it.

The second test stops after reversing. It asserts three rows, A1 at position 1, and the common-bus header visible on row 1. It does not check the row after that. With a header, one main bus and two alternatives, reversing brings the count from 4 to 3 and moves A1 from 2 to 1. So A2 should sit at position 2 and, as a non-first alternative, carry no common-bus header. I add those two assertions.

I deliberately do not assert what sits at position 0 after reversing. The numbers fit two stories equally well. The header could stay at 0 with the main bus dropped, or the main bus could take 0 with the header dropped. I have no basis to pick one, so I only assert what follows from the observed count and A1's position.

Clicks are only tested on an alternative row before reversing. I add a separate test rather than extending the existing one, because extending it would change its exact expected string. The new test builds the same shape: header "北京" at 0, main bus M1 at 1, alternatives A1 and A2. It inflates row 1, clicks btnBusBook and then the row itself, and expects "book1;item1false;". A main-list row should bind the listeners to its own adapter position, just as the alternative row does. Because the package and union callbacks now record, that string also says neither of them fired.

The new test then calls setReversed(true) and inflates a fresh row at position 2, which should now be A2. Clicking the book button and the row appends "book2;item2false;", so the builder reads "book1;item1false;book2;item2false;". Before this test, a reversed adapter that still bound listeners to the pre-reversal index would go unnoticed. With A2 previously at 3, it would report book3 instead of book2. The new assertion catches that. I first check getCount() is 3 and getBusModel(2) is A2, so a failure points at the mapping rather than at the click wiring.

I keep the header in this test on purpose. Without a header I cannot predict how reversal changes the count, for the reason given above. With the header, the shape is the one the existing test already establishes. hasProduct stays false because bus() never sets product data, as the existing comment says. I extend that comment to note that neither click reaches the package or union callbacks.

Here are two concrete readings. Today, clicking book and then the row at position 3 gives "book3;item3false;". If the adapter also fired onTryUnionClick on the book tap, today it would still give "book3;item3false;" and pass. With recording in place it would give "book3;union;item3false;" and fail. For the bookable first row, an adapter that greyed every station would today pass the first test. Afterwards the assertFalse on the colour fails, because the current text colour would equal gray_c.

Every row is still inflated fresh with a null convertView, so each click binds to the adapter's state at that moment. JUnit still gives each method a new instance, so calls starts empty in the new test. Nothing outside this test class changes, and no existing assertion is loosened. All the existing expected strings stay valid, as long as the adapter really fires only the callbacks they list.

@@ -36,8 +36,10 @@
     private Activity activity;
     private BusListAdapter adapter;
     /**
-     * Collects callbacks as "item<position><hasProduct>;" and "book<position>;". JUnit builds a
-     * new test instance per method, so it starts empty in each test.
+     * Collects callbacks as "item<position><hasProduct>;", "book<position>;",
+     * "package<position>-<packageIndex>;" and "union;". JUnit builds a new test instance per
+     * method, so it starts empty in each test. Because every callback is recorded, an exact
+     * comparison also catches a click that fires a callback it should not.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -55,11 +57,14 @@
                 calls.append("book" + position + ";");
             }
 
-            // Left empty because neither test checks package booking or the union prompt.
+            // Recorded even though no test clicks them, so that a stray package or union callback
+            // shows up in the exact comparisons of calls.
             public void onPackageBookClick(View view, int position, int packageIndex) {
+                calls.append("package" + position + "-" + packageIndex + ";");
             }
 
             public void onTryUnionClick() {
+                calls.append("union;");
             }
         });
     }
@@ -130,6 +135,12 @@
         assertEquals("终", text(first, R.id.tvToStation));
         assertEquals("约2小时30分", text(first, R.id.txtTimeCost));
         assertEquals(View.GONE, first.findViewById(R.id.ivBusCouponIcon).getVisibility());
+        // A bookable row stays enabled and its station text is not greyed, the counterpart of the
+        // sold-out checks below.
+        assertTrue(first.isEnabled());
+        assertTrue(adapter.isEnabled(0));
+        assertFalse(activity.getResources().getColor(R.color.gray_c)
+                == ((TextView) first.findViewById(R.id.txtFromStation)).getCurrentTextColor());
 
         View second = row(1);
         assertEquals("已售完", text(second, R.id.txtTicketStatus));
@@ -172,7 +183,7 @@
         r.findViewById(R.id.btnBusBook).performClick();
         r.performClick();
         // The book button fires first and the row click second. hasProduct is false for these
-        // plain models.
+        // plain models, and neither click reaches the package or union callbacks.
         assertEquals("book3;item3false;", calls.toString());
 
         // Reversing leaves three rows instead of four. The first alternative moves up to position
@@ -181,5 +192,37 @@
         assertEquals(3, adapter.getCount());
         assertEquals("A1", adapter.getBusModel(1).getFromStationName());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.layout_common_bus_header).getVisibility());
+        // The second alternative follows at position 2 and does not repeat the common-bus header.
+        assertEquals("A2", adapter.getBusModel(2).getFromStationName());
+        assertEquals(View.GONE, row(2).findViewById(R.id.layout_common_bus_header).getVisibility());
+    }
+
+    @Test
+    public void mainAndReversedAlternativeRowsReportTheirOwnPositions() {
+        BusModel header = bus("07:00", "北京", "天津", "30", 1, "");
+        ArrayList<BusModel> main = new ArrayList<BusModel>();
+        main.add(bus("08:00", "M1", "T", "40", 1, ""));
+        ArrayList<BusModel> alt = new ArrayList<BusModel>();
+        alt.add(bus("09:00", "A1", "T", "41", 1, ""));
+        alt.add(bus("10:00", "A2", "T", "42", 1, ""));
+        adapter.setHeaderModel(header);
+        adapter.setMainBusList(main);
+        adapter.setAltBusList(alt);
+
+        // The main bus sits at position 1, right after the header, and its clicks report 1.
+        View mainRow = row(1);
+        mainRow.findViewById(R.id.btnBusBook).performClick();
+        mainRow.performClick();
+        assertEquals("book1;item1false;", calls.toString());
+
+        // After reversing, the second alternative moves from position 3 to 2, and a fresh row
+        // there reports its new position rather than the old one.
+        adapter.setReversed(true);
+        assertEquals(3, adapter.getCount());
+        assertEquals("A2", adapter.getBusModel(2).getFromStationName());
+        View altRow = row(2);
+        altRow.findViewById(R.id.btnBusBook).performClick();
+        altRow.performClick();
+        assertEquals("book1;item1false;book2;item2false;", calls.toString());
     }
 }
